The upload slot never reports a tap on its empty "+" area. `ActionListener` declares `onAddClick`, but nothing in the view calls it, so an owner has to wire picking up some other way. The delete badge already works through the listener.

The slot should:
- report a tap on the "+" as an add tap, through the listener it already has;
- optionally report a tap on a loaded picture as an add tap, so users can replace the picture without deleting it first;
- let a shared listener read back the data each slot shows;
- give the "+" and "×" spoken descriptions for screen readers.

The view has three layers. The cropped `ImageView` fills the slot. The "+" `TextView` also fills the slot and lies above it. The small "×" badge is pinned top-end and drawn last. `showImageData` switches between two states. In the empty state the image is cleared, the "+" is shown and the badge is hidden. In the filled state the "+" is hidden, the badge is shown, and Glide loads either the origin file or the url.

The only click listener in the constructor is on `mDelView`, and it forwards to `onDelClick`. `ActionListener` also declares `onAddClick(UploadImageView)`, but nothing calls it. A user who taps the big "+" gets no response from the slot itself. The anchor activity gives the cover slot an anonymous `ActionListener`, so it probably expects `onAddClick` to arrive. It may also be compensating with a separate click binding that I still have to check.

The listener doc says one listener can serve several slots because each callback receives the slot. That promise is only half kept. `mBean` is stored in `showImageData` but never exposed. A shared listener that gets `onDelClick(slot)` or `onAddClick(slot)` cannot ask the slot what it currently holds. It has to keep its own map from slot to bean.

I want one coherent interaction model for the slot:
- A tap on the "+" while empty reports `onAddClick`.
- A tap on the badge reports `onDelClick`, as today.
- A tap on a loaded image reports `onAddClick` only when the owner opts in to replacing. It is off by default, so a filled slot behaves as it does now.

Alongside that, a getter returns the current bean, and a small query says whether a picture is showing.

The first placement I considered was a single click listener on the `FrameLayout` itself. I reject it for two reasons. First, `setOnClickListener` on the view is public, and an owner or a binding library could replace it, which would silently disable the add tap. Second, deciding inside one listener whether the tap is an add or a replace is less direct than letting the layer that is actually visible take the tap.

So the listeners go on the layers:
- `mAddView` gets a listener. It is `VISIBLE` only in the empty state and is `GONE` in the filled state, so it can only ever report add taps on an empty slot.
- `mImageView` gets the same listener for replacing. `setOnClickListener` makes a view clickable, so right after attaching it I call `setClickable(false)`. The replace setter then toggles clickability to match its flag.

While the image is not clickable, a tap on a filled slot falls through to the parent exactly as it does today.

The layering keeps the taps apart:
- In the empty state the "+" is above the image and clickable, so it consumes the tap even when replacing is on. The image never reports in that state.
- In the filled state the badge is above the image and clickable, so "×" taps stay deletes and never turn into replace taps.

Both listeners go through one private helper that checks `mActionListener` for null, matching the existing badge handler. I am updating the field comment to say that all taps, not just badge taps, are ignored while no listener is set.

The emptiness test now matters in two places: showing, and the public query. So `showImageData` will call `isShowingImage()` instead of repeating `bean == null || bean.isEmpty()`. `mBean` is assigned on the line before the check, so the result is the same for every input. A null bean and a bean whose `isEmpty()` is true both still take the empty branch.

The getter returns exactly what was last passed in, including an empty bean, and is annotated `@Nullable`. Before any call to `showImageData` it returns null and `isShowingImage()` returns false. That matches the initial layout: "+" visible, badge gone.

Example one: a fresh slot with a listener set, then a tap on the "+". Today nothing happens, because `mAddView` has no listener and is not clickable, so the tap reaches the parent. With the change, `mAddView` consumes the tap and `onAddClick(slot)` fires once. At that point `getImageData()` returns null and `isShowingImage()` returns false.

Example two: `showImageData(bean)` with a non-empty bean holding a local file, then a tap in the middle of the picture. By default the image is still not clickable, so no callback fires, as today. After `setReplaceOnClick(true)` the same tap fires `onAddClick(slot)`, `isShowingImage()` is true, and `getImageData()` returns that bean. A tap on the "×" in either case fires only `onDelClick(slot)`.

For accessibility, the "+" and "×" are text glyphs. A screen reader would read them literally, which tells a user nothing about what the buttons do. I am giving them content descriptions, written as hard-coded Chinese strings in the same way the view already hard-codes its glyphs and colours. This serves the same goal: making the add and delete taps usable.

Caller impact:
- The interface is unchanged, so the activity's anonymous `ActionListener` still compiles.
- `setActionListener` and `showImageData` keep their signatures.
- The visible difference is that `onAddClick` now actually fires on the "+".
- If the activity also has its own click handling on the slot, that handler will no longer see taps on the "+" area, because the label now consumes them. The activity probably routes picking through `onAddClick` anyway, but that still has to be checked so the picker is not started from two paths.

The header comment and the listener javadoc describe which taps are reported, so I am updating both to mention the "+" and the opt-in replace tap. The existing remark that the view never changes its own state on a tap stays true: none of the new listeners touch visibility or the bean.

A test should pin down:
- `performClick()` on the "+" in the empty state calls `onAddClick` exactly once.
- A filled slot with replacing off leaves the image not clickable.
- With replacing on, a click on the image calls `onAddClick`.
- The badge still reports only `onDelClick`.
- With a null listener, none of these throw.
- `getImageData()` and `isShowingImage()` return the right values after `showImageData(null)`, after an empty bean, and after a filled bean.

@@ -2,9 +2,10 @@
  * A square upload slot built entirely in code from three layers: a full-size cropped ImageView, a
  * full-size "+" label over it, and a small delete badge pinned to the top-end corner.
  * showImageData switches between the empty state (image cleared, "+" shown, badge hidden) and the
- * filled state (image loaded by Glide, badge shown). The badge reports taps through the
- * ActionListener. The view never changes its own state on a tap, so the listener's owner must call
- * showImageData again to reflect the result.
+ * filled state (image loaded by Glide, badge shown). Taps on the "+" label and on the badge are
+ * reported through the ActionListener; a tap on a loaded image is reported as an add tap only when
+ * replacing is switched on. The view never changes its own state on a tap, so the listener's owner
+ * must call showImageData again to reflect the result.
  */
 package com.syravan.module.ui.view;
 
@@ -29,7 +30,10 @@
 public class UploadImageView extends FrameLayout {
 
     /**
-     * Each callback receives the slot itself, so one listener can serve several slots.
+     * Each callback receives the slot itself, so one listener can serve several slots; the slot's
+     * current data can be read back with getImageData. onAddClick fires for a tap on the "+" of an
+     * empty slot, or on the image of a filled slot when replacing is on. onDelClick fires for a tap
+     * on the delete badge.
      */
     public interface ActionListener {
         void onAddClick(UploadImageView uploadImageView);
@@ -41,10 +45,14 @@
     private final TextView mAddView;
     private final TextView mDelView;
     /**
-     * Null until setActionListener is called; badge taps are ignored while it is null.
+     * Null until setActionListener is called; all taps are ignored while it is null.
      */
     private ActionListener mActionListener;
     private UploadBean mBean;
+    /**
+     * When true, tapping a loaded image is reported as an add tap so the picture can be replaced.
+     */
+    private boolean mReplaceOnClick;
 
     public UploadImageView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +74,7 @@
         mAddView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
         mAddView.setTextColor(Color.parseColor("#999999"));
         mAddView.setGravity(Gravity.CENTER);
+        mAddView.setContentDescription("添加图片");
         addView(mAddView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // 22 dp converted to pixels for the screen density and truncated to whole pixels; at
@@ -77,6 +86,7 @@
         mDelView.setTextColor(Color.WHITE);
         mDelView.setGravity(Gravity.CENTER);
         mDelView.setBackgroundColor(Color.parseColor("#80000000"));
+        mDelView.setContentDescription("删除图片");
         // Added last so it draws above the image and the "+" label. It starts hidden because the
         // slot begins empty.
         addView(mDelView, new LayoutParams(delSize, delSize, Gravity.TOP | Gravity.END));
@@ -89,6 +99,12 @@
             }
         });
 
+        // The "+" is only visible while the slot is empty, so it only ever reports add taps.
+        mAddView.setOnClickListener(v -> notifyAddClick());
+        // The image reports replace taps. setOnClickListener makes it clickable, so switch that off
+        // again until replacing is enabled; until then taps on a loaded image fall through.
+        mImageView.setOnClickListener(v -> notifyAddClick());
+        mImageView.setClickable(false);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -96,11 +112,34 @@
     }
 
     /**
+     * 是否允许点击已选图片来替换：开启后点击图片会回调 onAddClick
+     */
+    public void setReplaceOnClick(boolean replaceOnClick) {
+        mReplaceOnClick = replaceOnClick;
+        mImageView.setClickable(replaceOnClick);
+    }
+
+    /**
+     * The bean last passed to showImageData, or null if none has been shown yet.
+     */
+    @Nullable
+    public UploadBean getImageData() {
+        return mBean;
+    }
+
+    /**
+     * True while the slot shows a picture rather than the empty "+" state.
+     */
+    public boolean isShowingImage() {
+        return mBean != null && !mBean.isEmpty();
+    }
+
+    /**
      * 按 bean 显示：空则回到“+”状态，否则显示所选文件（或已上传的地址）
      */
     public void showImageData(UploadBean bean) {
         mBean = bean;
-        if (bean == null || bean.isEmpty()) {
+        if (!isShowingImage()) {
             // Clearing the drawable drops the previous picture, so a reused slot does not keep
             // showing old content.
             mImageView.setImageDrawable(null);
@@ -114,4 +153,11 @@
         Object source = bean.getOriginFile() != null ? bean.getOriginFile() : bean.url;
         Glide.with(getContext()).load(source).into(mImageView);
     }
+
+    // Only notifies the listener; the owner decides what to pick and calls showImageData.
+    private void notifyAddClick() {
+        if (mActionListener != null) {
+            mActionListener.onAddClick(this);
+        }
+    }
 }
